The search results view forgets its column layout. Every time the view is built, the document type/number, sorted value and title columns start at the minimum width, so users who work with long document numbers or titles have to drag the columns wide again after each restart of the workbench.

The view should come back with the column widths the user last left it with. For the title, that means the width the user chose, not whatever width it was stretched to in order to fill the window. A first opening, or a stored width that is missing or below the minimum, should still give today's minimum width.

When the view builds its table, each of the three columns gets the same fixed call, setWidth(COLUMN_MIN_WIDTH), and that constant is 100. Nothing in that code asks what the user had before. The column headers are resizable, so the view invites the user to choose widths, but the choice lasts only as long as the widgets do. The next time createPartControl runs, all three columns are back at 100 pixels.

The need is simple to describe with values. Suppose somebody sets the document number column to 180, the sorted value column to 140 and the title to 300, then restarts the workbench. With the present lines the columns are created at 100, 100 and 100. With the new lines they are created at 180, 140 and 300, and whatever automatic sizing the view applies afterwards starts from those numbers.

The platform already has a place for this kind of per-view state. A ViewPart is handed an IMemento in init before its controls are created, and is asked to write one in saveState. The view takes part in neither today. Implementing these two methods keeps the whole feature inside the view, and the workbench takes care of where the data lives and which view instance it belongs to.

I considered dialog settings instead. They would need a plug-in object to own the section, and the only Activator imported here comes from the core UI bundle, which is the wrong owner for a detail of this table. A preference would be heavier still, because column widths are not something anyone edits on a preference page. The memento is smaller and is what the workbench offers views for exactly this purpose.

The order of events suits the approach. I override the init variant that takes both the site and the memento, call super so the site is set up as before, and keep the memento in a field. Since init comes before createPartControl, the stored values are available at the moment each column is created, and the fixed setWidth argument can simply become a lookup for that column.

The lookup is one small method, getStoredColWidth, taking the key of the column. It returns COLUMN_MIN_WIDTH when there is no memento, when the key has no integer, or when the stored number is below the minimum. So a first opening gives 100 for every column, exactly as now. A stored 60 gives 100 as well, and a stored 100 or 180 is used as it stands.

I want the floor at read time and not only in the resize handling. The comment on COLUMN_MIN_WIDTH says the document number and sorted value columns snap back to it, but a snap only happens in reaction to a resize. Applying the same bound when reading means a column is never created narrower than the documented minimum, whatever is in the saved state. I set no upper bound: a wide column on a smaller window probably just makes the table scroll, which the user can correct by dragging.

The title column needs different treatment from the other two. Its width on screen is not always the user's choice, because the view sizes it automatically to take up leftover space, and m_iTitleColUserSize exists to remember the width the user gave it. If I stored the on-screen width, a title stretched to 680 in a large window would come back as if the user had asked for 680, and in a smaller window it would force horizontal scrolling nobody chose.

For that reason saveState writes m_iTitleColUserSize for the title and getWidth for the other two. On the way back in, the stored value has to go into the field as well as onto the column. Setting only the column would give 300 at first, but the remembered user size would still be at its default, and the next automatic sizing could shrink the title below what the user wanted. Setting both keeps them in agreement from the start.

There is one awkward case on the saving side. The workbench may ask for the state when the columns do not exist, for instance if building the controls failed or they are already disposed. Calling getWidth then would throw. Writing nothing would be safe, but it would drop the widths from the earlier session. So in that case I pass the memento the view was opened with on to the new one through putMemento, and if there was none, nothing is written. The title column is created last, so checking it alone covers all three.

The keys become part of saved workbench data, so I name them after the columns instead of using their positions. A later reordering of COLUMN_INDEX_DTDN and its neighbours would then not assign one column's width to another. They are private constants, since no other code has a reason to read them. Existing workspaces have no such entries yet, and they simply fall into the missing-value case and open at the minimum.

For the rest of the program nothing changes. The report handler asks this view for document counts and references, the favourites command adds the selection, and the sorting handler passes a sort option; none of them deals with widths. The public constant COLUMN_MIN_WIDTH keeps its name and its value of 100. The two added public methods are overrides of what ViewPart already declares, so they add no new kind of call for others to learn.

One thing still has to be checked in the running application: when the workbench calls saveState. At shutdown it does so for restorable views, and the view is probably declared that way, since that is the default. Whether widths also survive closing and reopening the view within one session depends on the platform. The feature does not rely on it; without a memento the view just starts at the minimum as it does now.

A test can work with an XMLMemento. Restoring 180, 140 and 300 should create columns with those widths and leave the title's user size at 300. An absent memento, an absent key and a value of 60 should each give 100, with 100 itself accepted as the boundary. A save after the title has been stretched should write 300, not the stretched width. Finally, a view that was initialised but never had its controls created should hand its old entries on unchanged.

@@ -79,6 +79,9 @@
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.contexts.IContextService;
 import org.eclipse.ui.internal.WorkbenchImages;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 import org.osgi.framework.BundleContext;
@@ -113,6 +116,14 @@
      * title column is never auto-sized below it.
      */
     public static final int COLUMN_MIN_WIDTH = 100;
+
+    /**
+     * Keys of the column widths in the saved view state. They are stored with the workbench, so
+     * renaming one loses the width saved under it.
+     */
+    private static final String MEMENTO_WIDTH_DTDN = "colWidthDTDN";
+    private static final String MEMENTO_WIDTH_SORTEDVALUE = "colWidthSortedValue";
+    private static final String MEMENTO_WIDTH_TITLE = "colWidthTitle";
     
     private TableViewer m_ViewerResults;
 
@@ -145,6 +156,24 @@
 	 * dispose.
 	 */
 	private ServiceRegistration<?> m_EvtRegistration;
+	
+	/**
+	 * State saved by an earlier session, or null if there is none. createPartControl takes the
+	 * initial column widths from it.
+	 */
+	private IMemento m_Memento;
+	
+    /**
+     * Keeps the saved state until the columns are created.
+     * 
+     * @see org.eclipse.ui.part.ViewPart#init(org.eclipse.ui.IViewSite, org.eclipse.ui.IMemento)
+     */
+    @Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException
+    {
+		super.init(site, memento);
+		m_Memento = memento;
+    }
 	
     /**
      * @see org.eclipse.ui.part.WorkbenchPart#createPartControl(org.eclipse.swt.widgets.Composite)
@@ -230,14 +259,14 @@
 	    m_ViewerColumnDTDN = new TableViewerColumn (m_ViewerResults,SWT.NONE);
 	    m_colDocNum = m_ViewerColumnDTDN.getColumn();
 	    m_colDocNum.setResizable(true);
-	    m_colDocNum.setWidth(COLUMN_MIN_WIDTH);
+	    m_colDocNum.setWidth(getStoredColWidth(MEMENTO_WIDTH_DTDN));
 	    m_colDocNum.setText(SearchResultMessages.getInstance().getStaticText("ResultsView_columntitle_doctypedocnum"));
 	    
 	    //sorted value column
 	    m_ViewerColumnSortedValue = new TableViewerColumn (m_ViewerResults,SWT.NONE);
 	    m_colSortedValue = m_ViewerColumnSortedValue.getColumn();
 	    m_colSortedValue.setResizable(true);
-	    m_colSortedValue.setWidth(COLUMN_MIN_WIDTH);
+	    m_colSortedValue.setWidth(getStoredColWidth(MEMENTO_WIDTH_SORTEDVALUE));
 	    // The header names the current sort option, and handleSortOptionSelected replaces it when
 	    // the sort changes.
 	    m_colSortedValue.setText(SearchModel.getInstance().getSortOption().getLabel());
@@ -246,7 +275,10 @@
 	    m_ViewerColumnTitle = new TableViewerColumn (m_ViewerResults,SWT.NONE);
 	    m_colTitle = m_ViewerColumnTitle.getColumn();
 	    m_colTitle.setResizable(true);
-	    m_colTitle.setWidth(COLUMN_MIN_WIDTH);
+	    // The stored title width is the one the user chose, so it also becomes the lower limit
+	    // for the automatic sizing.
+	    m_iTitleColUserSize = getStoredColWidth(MEMENTO_WIDTH_TITLE);
+	    m_colTitle.setWidth(m_iTitleColUserSize);
 	    m_colTitle.setText(SearchResultMessages.getInstance().getStaticText("ResultsView_columntitle_doctitle"));
 	    
 	    //Content Provider
@@ -823,6 +855,55 @@
 	   super.dispose();
    }
 
+   /**
+    * Saves the column widths, so that the view opens with them again.
+    * 
+    * @see org.eclipse.ui.part.ViewPart#saveState(org.eclipse.ui.IMemento)
+    */
+   @Override
+public void saveState(IMemento memento)
+   {
+	   super.saveState(memento);
+	   
+	   // The title column is created last, so if it exists the other two exist as well.
+	   if (m_colTitle == null || m_colTitle.isDisposed())
+	   {
+		   // Without columns there are no newer widths, so the state the view was opened with is
+		   // handed on.
+		   if (m_Memento != null)
+		   {
+			   memento.putMemento(m_Memento);
+		   }
+		   return;
+	   }
+	   
+	   memento.putInteger(MEMENTO_WIDTH_DTDN, m_colDocNum.getWidth());
+	   memento.putInteger(MEMENTO_WIDTH_SORTEDVALUE, m_colSortedValue.getWidth());
+	   // The title may currently be stretched to fill the table, so the width chosen by the user
+	   // is saved and not the one on screen.
+	   memento.putInteger(MEMENTO_WIDTH_TITLE, m_iTitleColUserSize);
+   }
+
+   /**
+    * @param strKey key of the column width in the saved view state
+    * @return the saved width, or COLUMN_MIN_WIDTH if none is saved or the saved one is smaller
+    */
+   private int getStoredColWidth(String strKey)
+   {
+	   if (m_Memento == null)
+	   {
+		   return COLUMN_MIN_WIDTH;
+	   }
+	   
+	   Integer storedWidth = m_Memento.getInteger(strKey);
+	   if (storedWidth == null)
+	   {
+		   return COLUMN_MIN_WIDTH;
+	   }
+	   
+	   return Math.max(storedWidth.intValue(), COLUMN_MIN_WIDTH);
+   }
+
 /**
  * @see org.eclipse.swt.events.ControlListener#controlMoved(org.eclipse.swt.events.ControlEvent)
  */
